When pressing a button on the delete-warning page fails, the action refills the stored form from the request so that the page can show again what the user sent. It keeps only the first value of every parameter, though. If several comments were selected for deletion and the deletion fails, the redisplayed form remembers only one of them, and the user has to select the rest again. The refill should keep every value sent under a name. Single-valued fields such as the ODE id must come back exactly as they do today.

Today the catch block in execute builds a plain map from the request before it rethrows. For each parameter name that refersToClassProperty does not flag, it stores request.getParameter(paramName). It then hands that map to BeanUtils.populate on whatever object sits under "form", looking in the session first and then in the request. The comment just above the put already admits the weak spot: getParameter keeps only the first value of a repeated name, so ids=3&ids=5 puts "3" alone in the map.

That matters for this action more than for most. According to the class comment, the ELIMINAR branch deletes the selected comments. A selection of several comments almost certainly arrives as one parameter name repeated, bound to an array property of the form. So the failure path is exactly where a multi-valued parameter is most likely, for example when eliminarComentarios or the following recuperarComentariosODE throws. When that happens the stored form's selection shrinks to its first element, and the page shown after the error no longer reflects what the user chose.

The fix is to give BeanUtils every value. With request.getParameterValues, each name maps to a String array. BeanUtils.populate already handles that shape. For an array property it converts the whole String array. For a scalar property it converts the first element of the array. So a scalar field receives the same first value it receives today, and only array properties gain the missing values. This is the same shape the framework itself uses when it binds request parameters to a form, so the refilled form will probably match what the first binding produced.

I considered a narrower variant: put the array only when there is more than one value, and a plain String otherwise. That adds a branch without buying anything, because a one-element array and a single String end up the same for both kinds of property. Storing the array always keeps the rule simple and uniform.

While I am in this block, I want it to stop being one long inline catch. It currently mixes four jobs: finding the stored form, filtering names, building the map, and swallowing populate failures. I am splitting it into three small private static helpers. restoreStoredForm runs the whole refill and keeps the swallow-and-ignore behaviour, so the original exception is still the one rethrown. findStoredForm keeps the session-then-request lookup unchanged. collectParameters builds the multi-valued map. Together these make the refill a unit that can be reasoned about on its own.

The catch clause then shrinks to a call to restoreStoredForm(request) followed by throw e. The order matters and stays the same: refill first, rethrow afterwards. The success path after the try is untouched, so on success the session attribute "form" still receives the current form.

The class-property filter stays in collectParameters, checked per name before any value is read. Flagged names therefore still never reach BeanUtils.populate, and the comment inside refersToClassProperty remains true without change.

Edge cases. getParameterValues can in principle return null for a name the enumeration offers. That should not happen with a conforming container, but I skip the name rather than put a null. With a null value, BeanUtils would try to set the property to null, which is also what happens today. An empty field sent as x= gives a one-element array holding an empty string. That converts to the same empty string a scalar property gets now. If no form is stored under "form", restoreStoredForm returns at once, which matches the current currentForm!=null guard.

Example one: a failing request with idODE=ode-001. Today the map holds idODE mapped to "ode-001", and the stored form's idODE becomes "ode-001". Afterwards the map holds idODE mapped to {"ode-001"}. BeanUtils sees a scalar String property and converts the first element, so idODE is again "ode-001". Posts of this shape, with a single idODE, are what the existing tests send, so they behave identically.

Example two: a failing request with ids=3&ids=5, where ids is an array property. Today the map holds ids mapped to "3", and the form's ids becomes the one-element array ["3"]. Afterwards the map holds ids mapped to {"3","5"}, and the form's ids becomes ["3","5"], which is the selection the user actually made.

Comments that the change would make false need mending. The file header says that failure fills the stored form with the request parameters. I am refining it to say that every value of a repeated name is kept. The getParameter comment inside the loop goes away along with the call it describes, and it is replaced by a comment on collectParameters stating the new behaviour with the same ids example. I am keeping Enumeration, HashMap and Map, since the helpers still use them, and no new import is needed.

A test should pin down both examples against a controller whose eliminarComentarios throws. It should check that an array property in the stored session form holds both "3" and "5", and that a scalar such as idODE holds its single value. A third case is worth having: a parameter named class.x, or one with a class segment inside brackets, should still leave the form untouched. That case guards the filter now that it lives in a separate method.

@@ -4,7 +4,8 @@
  * The chain calls analizaPulsacion on the shared controller, then either eliminarComentarios
  * followed by recuperarComentariosODE, or recuperarComentariosODE alone. The session attribute
  * "form" is the state shared with the pages. Success stores this form there; failure fills
- * whatever form is already stored with the request parameters and rethrows.
+ * whatever form is already stored with the request parameters, keeping every value of a repeated
+ * name, and rethrows.
  */
 package es.elrovan.buscador.presentacion.basico.introducirComentarios;
 
@@ -35,33 +36,9 @@
 		    forward = __analizaPulsacion(mapping, form, request, response);
 		}
 		catch (Exception e) {
-		    // On failure, request parameters are copied onto the form stored under "form", looked
-		    // up in the session first and then the request.
-		    Object currentForm = request.getSession().getAttribute("form");
-			if (currentForm==null) {
-                currentForm = request.getAttribute("form");
-			}
-			if (currentForm!=null) {
-				Map map = new HashMap();
-				Enumeration paramNames = request.getParameterNames();
-				while (paramNames.hasMoreElements())  {
-					String paramName = String.valueOf(paramNames.nextElement());
-					if (refersToClassProperty(paramName)) {
-						continue;
-					}
-					// getParameter keeps only the first value of a repeated name, so ids=3&ids=5
-					// puts "3" alone in the map.
-					map.put(paramName, request.getParameter(paramName));
-				}
-				try {
-				    // A failure while copying is swallowed so that the original exception e is the
-				    // one rethrown below.
-				    BeanUtils.populate(currentForm,map);
-				}
-				catch (Exception ee) {
-				    // Ignore
-				}
-			}
+		    // On failure, request parameters are copied onto the form stored under "form" so that
+		    // the page shows again what the user sent, including every selected comment.
+		    restoreStoredForm(request);
 			throw e;
 		}
 		// Reached only on success: the pages read this form from the session.
@@ -92,6 +69,53 @@
 		}
 	}
 
+	/**
+	 * Copies the request parameters onto the form stored under "form". Does nothing when no form
+	 * is stored there.
+	 */
+	private static void restoreStoredForm(HttpServletRequest request) {
+		Object currentForm = findStoredForm(request);
+		if (currentForm==null) {
+			return;
+		}
+		try {
+		    // A failure while copying is swallowed so that the caller rethrows its original
+		    // exception.
+		    BeanUtils.populate(currentForm,collectParameters(request));
+		}
+		catch (Exception ee) {
+		    // Ignore
+		}
+	}
+
+	private static Object findStoredForm(HttpServletRequest request) {
+		// Looked up in the session first and then the request.
+		Object currentForm = request.getSession().getAttribute("form");
+		if (currentForm==null) {
+			currentForm = request.getAttribute("form");
+		}
+		return currentForm;
+	}
+
+	private static Map collectParameters(HttpServletRequest request) {
+		// Each name maps to every value it was sent with, so ids=3&ids=5 gives {"3","5"}.
+		// BeanUtils fills an array property with all of them and a single-valued property with
+		// the first one.
+		Map map = new HashMap();
+		Enumeration paramNames = request.getParameterNames();
+		while (paramNames.hasMoreElements())  {
+			String paramName = String.valueOf(paramNames.nextElement());
+			if (refersToClassProperty(paramName)) {
+				continue;
+			}
+			String[] values = request.getParameterValues(paramName);
+			if (values!=null) {
+				map.put(paramName, values);
+			}
+		}
+		return map;
+	}
+
 	private static boolean refersToClassProperty(String name) {
 		// Splits on '.', '[', ']', '(' and ')' and flags any segment equal to "class", ignoring
 		// case and surrounding spaces. For example, "a.class.b" and "x[ Class ]" are flagged but
